Tapping a view on this screen hides it, but the screen does not remember that. When Android recreates the activity, for example on rotation, every hidden view is back, and within one run there is no way to bring back a view hidden by mistake.

Views the user has hidden should stay hidden when the activity is recreated from saved state. A long press on an empty part of the screen should bring all of them back. Views that the layout itself starts as not visible must not be revealed by this. Tapping a view works as it does today.

The screen gives fourteen views a click listener that sets the tapped view INVISIBLE, and that is the end of it. The header comment says so plainly: nothing in the class makes those views visible again, and each tap is one-way. It also says the class has no fields, so what the user has hidden exists only as the visibility of live view objects.

That is the cause of both halves of the problem. When Android destroys the activity and builds it again, the layout is inflated afresh and the views come up with whatever visibility the layout gives them. The framework does save some view state by id, but visibility is not part of it. The user's choices vanish on a rotation, unless the manifest makes the activity handle that configuration change itself, which still has to be checked. Recreation after the process is killed in the background loses them either way.

The two halves belong together. Today the accidental reset on recreation is the only thing that ever brings a hidden view back while the user stays on the screen. If I only made hiding survive, I would turn a mistaken tap into something the user has to leave the screen to mend. So persistence needs a deliberate way back beside it.

For the saved part I use the activity's own instance state. It has the right lifetime: it covers rotation and process death, and it is dropped when the user leaves the screen for good, so a fresh launch still starts with everything showing. Shared preferences would outlive that and change what a new visit looks like, which nobody wants here.

What goes into the bundle is a list of view ids. Positions in the table would also work, but they would shift as soon as someone reorders it, and ids are what the framework itself keys its saved view state by. An id in the bundle that no longer matches any view is simply ignored on the way back in, and a bundle without the key leaves all views as the layout made them.

I do not want a second record of what is hidden, kept in step by every listener. The visibility of the view already is that record, so onSaveInstanceState can read it at the moment of saving. This leaves the listeners alone, and it works because they use INVISIBLE. It does make INVISIBLE a value other code depends on, so the comment in the first listener should say that switching to GONE would break the saving.

There is one trap in reading visibility directly. A view that the layout starts as INVISIBLE looks exactly like one the user has tapped away, and a long press would reveal something that was never meant to be showing. So I gather the hideable views once, straight after the listeners are set and before any saved state is applied, and take only those that are VISIBLE at that point. A view that is not showing cannot be tapped, so leaving it out loses nothing.

For the way back I considered the Back button and an options menu. Back would then need two presses to leave whenever something is hidden, which changes navigation for everyone. A menu entry needs a label, hence a new string resource, and a theme that shows a menu at all. A long press on the content area needs neither.

The gesture goes on the view with the platform id android.R.id.content, the frame that holds the inflated layout. The hideable views are clickable, so they take their own touches and a press on one still counts as a tap on it. An INVISIBLE view receives no touches, so the gap it leaves falls through to what lies behind. That holds provided no container in the layout swallows touches itself; a scrolling container would, and that should be tried on a device.

showHiddenViews reports whether it changed anything, and the long-click listener returns that value. When something comes back, the press counts as handled and the platform gives its usual haptic feedback. When nothing is hidden, the press is not claimed and nothing happens.

Take a view with id btssojhowp that the layout shows, tapped once and then rotated. Under the present code it goes from VISIBLE to INVISIBLE, the activity is rebuilt, and the new instance is VISIBLE again. Under the new code the bundle carries a list with that single id, hideSavedViews finds it among the collected views, and the new instance is INVISIBLE when onCreate ends. A long press on a gap then makes it VISIBLE, and a further rotation saves an empty list, so it stays visible.

Now take a view that the layout declares INVISIBLE, with nothing tapped. Today it stays that way, and it still does: collectHideableViews skips it, its id is never saved, and a long press finds nothing to show and returns false.

The order inside onCreate matters. Collecting must come before the saved state is applied; otherwise hideSavedViews would walk a list that is still empty and hide nothing. The first rotation would then bring every hidden view back. The three calls therefore sit together ahead of restoreCheckBox, with a comment giving the reason. The table of ids repeats those in onCreate, so a view that gains a listener later has to be entered there too, and the table says so.

Tests should pin down a tap followed by recreation, two recreations in a row, a long press after several taps, a long press with nothing hidden, and a first start with a null bundle. A single recreation is enough to catch a wrong call order. Both class-level comments need mending as well, since the claims about one-way taps, no fields and every helper being a single forwarding call stop being true.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource, makes fourteen of its views hide themselves when tapped,
  * and then shows a short toast. onCreate inflates the layout first, then looks up each view by id
- * and gives it a listener that sets that same view INVISIBLE. Nothing in this class makes those
- * views visible again, so each tap is one-way. It then runs a ten-method chain of single
- * forwarding calls that ends by creating a CheckBox and marking it VISIBLE, and fills a
- * CheckBoxConfig with seven strings. The class has no fields, so all state lives in onCreate's
- * locals and the views its listeners capture.
+ * and gives it a listener that sets that same view INVISIBLE. A long press on an empty part of the
+ * screen makes all views hidden that way visible again. The ids of the hidden views go into the
+ * instance state, so they stay hidden when the activity is recreated. onCreate then runs a
+ * ten-method chain of single forwarding calls that ends by creating a CheckBox and marking it
+ * VISIBLE, and fills a CheckBoxConfig with seven strings. The only field is the list of views that
+ * a tap can hide; whether one is hidden is read from the view itself.
  */
 package com.obtetro.coloringbynumber.code.fbhkmwqrxl;
 
@@ -15,14 +16,43 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Every helper method in this class forwards to exactly one other helper with no branching. The
- * only entry point is restoreCheckBox, which passes through refresh, reload, bind, update, sync,
- * recheck, reveal and show before reaching makeCheckBoxVisible.
+ * Every CheckBox helper method in this class forwards to exactly one other helper with no
+ * branching. The only entry point is restoreCheckBox, which passes through refresh, reload, bind,
+ * update, sync, recheck, reveal and show before reaching makeCheckBoxVisible. The helpers for
+ * hidden views are separate from that chain.
  */
 public class CheckBoxActivity extends Activity {
+    // Key in the instance state for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of all views that get a hiding listener in onCreate. A view that gains such a listener
+    // must be entered here too, or it is neither remembered nor brought back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.btssojhowp,
+            R.id.vwyqgrmeut,
+            R.id.btfzcykcoe,
+            R.id.ekfwhzlspc,
+            R.id.zaddvesqoq,
+            R.id.ujjmloqamq,
+            R.id.wirbszygfc,
+            R.id.hlnemvhrmz,
+            R.id.oiirsfnwlk,
+            R.id.duidcgqvon,
+            R.id.urrlfardak,
+            R.id.kueibdfbcp,
+            R.id.jlhxvidzlp,
+            R.id.vxruvgaazm
+    };
+
+    // The views above that the layout shows at the start, filled once by collectHideableViews.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     void revealCheckBox() {
         showCheckBox();
     }
@@ -68,6 +98,67 @@
 
     void bindCheckBox() {
         updateCheckBox();
+    }
+
+    /**
+     * Gathers the views that a tap can hide. A view that the layout starts as not visible cannot be
+     * tapped, so it is left out and is never mistaken for one that the user has hidden.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * start, when there is no state. Saved ids that match no hideable view are ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Lets a long press on an empty part of the screen bring the hidden views back. Visible
+     * hideable views are clickable and keep their own touches, so a press on one is still a tap.
+     */
+    private void listenForLongPress() {
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenViews();
+            }
+        });
     }
 
     @Override
@@ -86,7 +177,8 @@
                 // The listener captures the final local and acts on it rather than on the view
                 // argument, although both refer to the same view here. INVISIBLE keeps the view's
                 // space in the layout, unlike GONE, so the other views do not shift when it is
-                // hidden.
+                // hidden. onSaveInstanceState and showHiddenViews also recognise a hidden view by
+                // INVISIBLE, so GONE would not be remembered or undone.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +286,12 @@
                 target14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be collected while they still have the visibility the layout gave them,
+        // so this comes before the saved state hides any of them.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
+        listenForLongPress();
 
         // Walks the call chain that ends in makeCheckBoxVisible()
         restoreCheckBox();
@@ -213,4 +311,18 @@
         // resource text and the short duration.
         Toast.makeText(this, getString(R.string.doctrnzgef), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are listed here
+        // for hideSavedViews to read in the next onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
